When the host pushes a work item into an open project detail page, only the result label and the visibility note change. Avatar, name, thumbnails, attachment row, date and content keep showing the old item, and their clicks still act on it, so the page mixes two items. A pushed item should refresh the whole page, including clearing thumbnails when it has no images. If it arrives before the page is on screen, or the page is rebuilt later, the latest pushed item should be the one shown. Pushing null should leave the page as it is.

The page has two ways of receiving a WorkBean, and they don't do the same amount of work. The one passed as the "workbean" argument is bound field by field in onCreateView. The one handed to showDetail goes only to bindDetail, which styles and fills tv_result, sets the fixed text on tv_people and gives tv_people a new click listener. The class comment says as much: a later push re-binds the result and visibility fields only.

That leaves a page describing two items at once after a push. The result label belongs to the new bean while the name, date, content and thumbnails belong to the old one. The clicks are split too: tv_people gets a listener built with the pushed bean, but the listener on tv_userName was built with the bean from the arguments and still carries it. If the two beans differ in more than the result, the user sees one state and acts on another.

There is a timing problem as well. showDetail returns at once when getActivity() is null, so a bean pushed before attachment is dropped and onCreateView later binds the original argument. If the activity is there but the view has not been built, bindDetail runs against views that are probably not injected yet, which would most likely crash. And even a push that works is forgotten as soon as the view is rebuilt, because onCreateView reads the argument again.

All three come from the same cause: the argument is the only thing the full binding reads, and a push never reaches it. So I make the argument the single place where the current bean lives. showDetail writes the pushed bean under the same key, and if there is a view it runs the same full binding that onCreateView uses. If there is no view, nothing more is needed, since onCreateView will read the new bean when its turn comes.

The obvious alternative is a field holding the pushed bean, with onCreateView choosing between it and the argument. That gives two sources and a precedence rule to remember, and the field is lost when the system recreates the fragment, while the arguments bundle is saved and restored with it. The bean is already read back with getSerializable under this key, so storing another WorkBean there introduces no new format. Calling setArguments again from showDetail isn't an option, because the platform rejects that on an active fragment; changing the contents of the existing bundle is allowed.

This needs a bundle to exist. A host that never sets arguments would leave getArguments() null, and today its pushes still reach the result label, so that case must not start failing. A public constructor without parameters that installs an empty Bundle covers it. ApproveDetailActivity creates the fragment with exactly that constructor, so its call compiles as before, and a bundle it sets afterwards simply replaces the empty one. Only an explicit null passed to setArguments would undo this, and I see no reason for a host to do so.

The binding block itself can stay almost where it is. I split onCreateView after the inflate call, so the nested block becomes a private bindArguments method that both entry points call. Most of what it does is safe to repeat: setting a tag, a text or a click listener replaces the previous value. The attachment row is governed by the file count, and its comment says a count of zero or less hides it, so it follows the new bean without further work.

The thumbnail strip is the exception. Its code runs only when getImages() is non-empty, and only then does it call removeAllViews. On a first binding that is fine, but on a repeat with a bean without images the whole block is skipped and the previous item's thumbnails stay. The strip therefore needs a branch for the empty case, and it is long enough that I give it its own method, bindImages, instead of nesting it further.

In the empty case I distinguish between a strip that was never drawn and one that was. Today a first bean without images leaves linear_showImage exactly as the layout defines it, and I want to keep that, because I can't tell from here what its initial visibility is. The imageUrls field already separates the two: it is null until a bean with images is bound. When it is non-null, I reset it to null, clear the children and set the strip to GONE; otherwise I leave the strip alone.

Take a page opened with images "a,b" and then pushed a bean with images "c". Under the present lines the strip keeps its two children for a and b, and only the result and visibility parts change. Under the new lines removeAllViews empties it, the split yields one entry, one child is added, and since 1 equals 1 the strip is VISIBLE with c alone. If the pushed bean has an empty images string instead, the present lines still show a and b, while the new ones leave no children, imageUrls null and the strip GONE.

The existing rule for blank entries stays as it is. For "a,,b" the loop adds one child, meets the blank entry at index 1, hides the strip and stops; one child against three entries means it is not made visible again. What matters now is that this hidden state isn't permanent: a later push of "a,b" clears the strip, adds two children and sets it VISIBLE. The margin on index 1 and the small_pic suffix carry over unchanged.

A null push needs a decision, since writing null to the bundle would discard the bean the page was opened with. Today it is harmless before attachment, and with an activity present it fails inside bindDetail on bean.getResultState(). I return early in both situations, so the page and the stored bean stay as they are. For any other push the guard then asks for both an activity and a view, as the styling needs the first and the writes need the second.

Two things outside these lines should be checked. The host must push complete beans: one carrying just a new result would now blank the name, date and content, though a bean good enough for the click listeners is probably a full one. And if the host shares one Bundle object between several fragments, a push here becomes visible to the others as well. setLinkedText will also run more than once on tv_content; going by its name it replaces the text, but that is worth confirming.

Tests should open the page with one bean, push another that differs in every field, and assert each view and the bean behind each click. They should cover a push from two images to one, from two to none, and from a blank entry back to a valid list, checking both child count and visibility. A push before the view exists, followed by view creation, must show the pushed bean, as must rebuilding the view after a push. Last, a fragment created without arguments must show a pushed bean in full, and a null push must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one work item: avatar and name, a strip of thumbnail images, an attachment
  * count, date, linked content text, a result label and a visibility note. Every value comes from a
- * WorkBean passed as the "workbean" argument and is bound in onCreateView. showDetail lets the
- * host push a bean later, but it only re-binds the result and visibility fields through
- * bindDetail. Clicks on the avatar, name, images, attachment row and visibility text go to
+ * WorkBean kept as the "workbean" argument and is bound by bindArguments. showDetail lets the
+ * host push a bean later: it replaces the argument and re-binds every field, or leaves that to
+ * onCreateView while there is no view. Clicks on the avatar, name, images, attachment row and visibility text go to
  * separate listener objects that each receive this fragment.
  */
 package com.garsalia.ytx.v5.fragment;
@@ -30,6 +30,9 @@
  * 项目管理详情页
  */
 public class ProjectManagerDetailFragment extends JYFragment implements ApproveDetailView{
+
+	/** Argument key of the bean on show; showDetail overwrites its value. */
+	private static final String ARG_WORK_BEAN = "workbean";
 	
 	@InjectView(id = R.id.layout_file)
 	private LinearLayout layout_file;
@@ -49,9 +52,17 @@
 
 	/**
 	 * Holds the split URLs and has the same length as the split array. Entries after a blank one
-	 * stay null.
+	 * stay null. The field itself is null as long as the bound bean has no images.
 	 */
 	String[] imageUrls;
+
+	/**
+	 * Starts with an empty bundle, so that showDetail can keep a bean even when the host sets no
+	 * arguments.
+	 */
+	public ProjectManagerDetailFragment() {
+		setArguments(new Bundle());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflateView(R.layout.v5_sharedetail_frag);
+		bindArguments();
+		return view;
+	}
+
+	/**
+	 * Binds every field and listener from the bean in the arguments. It runs again on the same
+	 * views for each pushed bean, so nothing of the previous bean may be left behind.
+	 */
+	private void bindArguments() {
 		if (getArguments() != null) {
-			if (getArguments().getSerializable("workbean") != null) {
+			if (getArguments().getSerializable(ARG_WORK_BEAN) != null) {
 				WorkBean workBean = (WorkBean) getArguments().getSerializable(
-						"workbean");
+						ARG_WORK_BEAN);
 				if (workBean != null) {
 					// The avatar URL is stored on the view as its tag before the image is loaded.
 					iv_headImg.setTag(workBean.getHeadImage());
@@ -85,47 +105,7 @@
 					tv_userName
 							.setOnClickListener(new ApproveDetailClickListener(
 									this, workBean));
-					if (!TextUtils.isEmpty(workBean.getImages())) {
-						linear_showImage.removeAllViews();
-						// The images field is a comma-separated list of URLs; a blank entry hides
-						// the whole strip.
-						String[] temp = workBean.getImages().split(",");
-						imageUrls = new String[temp.length];
-						for(int num =0;num<temp.length;num ++){
-							if (TextUtils.isEmpty(temp[num])) {
-								linear_showImage.setVisibility(View.GONE);
-								// Leaving the loop here still lets the attachment, date, user and
-								// content binding below run for this bean.
-								break;
-							}else {
-								imageUrls[num] = temp[num];
-							}	
-							View layout = LayoutInflater.from(getActivity()).inflate(
-									R.layout.v5_approvedetail_image, null);
-							ImageView iv_showImage = (ImageView) layout.findViewById(R.id.iv_showImage);
-							// Only the second image (index 1) gets 8-pixel left and right margins,
-							// which separates it from the images on either side.
-							if(num == 1){
-								LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_showImage.getLayoutParams();
-								params.setMargins(8, 0, 8, 0);
-								iv_showImage.setLayoutParams(params);
-								
-							}
-							// The small_pic string resource is appended to each URL before it is
-							// loaded into the thumbnail.
-							ImageLoader.displayImage(imageUrls[num]+getResources().getString(R.string.small_pic), iv_showImage);
-							iv_showImage
-									.setOnClickListener(new ImageClickListener(this, imageUrls[num]));
-							linear_showImage.addView(layout);
-						}
-						// The strip is shown only if every split entry added a child. For "a,,b"
-						// the loop adds one child and stops at index 1, so 1 ≠ 3 and the strip
-						// stays GONE. String.split drops trailing empty entries, so "a,b," yields
-						// two entries and shows both.
-						if (linear_showImage.getChildCount() == temp.length) {
-							linear_showImage.setVisibility(View.VISIBLE);
-						}
-					}
+					bindImages(workBean);
 
 					
 					// A count of zero or less hides the attachment row and sets no click listener.
@@ -145,18 +125,22 @@
 				}
 			}
 		}
-		return view;
 	}
 	
 	
 	@Override
 	public final void showDetail(WorkBean workBean) {
-		// Does nothing while the fragment is detached, because bindDetail needs an activity for
-		// styling.
-		if (getActivity() == null) {
+		if (workBean == null) {
 			return;
 		}
-		bindDetail(workBean);
+		// onCreateView binds the argument, so a bean pushed before the view exists is shown once
+		// it does, and a rebuilt view keeps the latest bean.
+		getArguments().putSerializable(ARG_WORK_BEAN, workBean);
+		// Binding needs an activity for styling and a view to write to.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		bindArguments();
 
 	}
 	
@@ -171,4 +155,50 @@
 		tv_people.setOnClickListener(new TeamVisibilityClickListener(this, bean));
 	}
 
+	/**
+	 * Draws the thumbnail strip afresh, replacing the images of any bean bound before.
+	 */
+	private void bindImages(WorkBean bean){
+		if (TextUtils.isEmpty(bean.getImages())) {
+			// If no images were bound before, the strip stays as the layout defines it.
+			if (imageUrls != null) {
+				imageUrls = null;
+				linear_showImage.removeAllViews();
+				linear_showImage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		linear_showImage.removeAllViews();
+		// The images field is a comma-separated list of URLs; a blank entry hides the whole strip.
+		String[] temp = bean.getImages().split(",");
+		imageUrls = new String[temp.length];
+		for(int num =0;num<temp.length;num ++){
+			if (TextUtils.isEmpty(temp[num])) {
+				linear_showImage.setVisibility(View.GONE);
+				break;
+			}
+			imageUrls[num] = temp[num];
+			View layout = LayoutInflater.from(getActivity()).inflate(
+					R.layout.v5_approvedetail_image, null);
+			ImageView iv_showImage = (ImageView) layout.findViewById(R.id.iv_showImage);
+			// Only the second image (index 1) gets 8-pixel left and right margins, which separates
+			// it from the images on either side.
+			if(num == 1){
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_showImage.getLayoutParams();
+				params.setMargins(8, 0, 8, 0);
+				iv_showImage.setLayoutParams(params);
+			}
+			// The small_pic string resource is appended to each URL before it is loaded.
+			ImageLoader.displayImage(imageUrls[num]+getResources().getString(R.string.small_pic), iv_showImage);
+			iv_showImage.setOnClickListener(new ImageClickListener(this, imageUrls[num]));
+			linear_showImage.addView(layout);
+		}
+		// The strip is shown only if every split entry added a child. For "a,,b" the loop adds one
+		// child and stops at index 1, so 1 ≠ 3 and the strip stays GONE. String.split drops
+		// trailing empty entries, so "a,b," yields two entries and shows both.
+		if (linear_showImage.getChildCount() == temp.length) {
+			linear_showImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
